The text, color, font and vertical parameters of the label panel item can be handed out before they are ready. When two threads ask for one the first time, one may receive a color, font or vertical parameter that lacks its not_engine or recreate_widget attribute, or each may get a different object. A parameter requested while the single instance is still being constructed gets no owner and is replaced later. Every caller should always receive the same, fully set up parameter, owned by the label item. Ids, defaults and attributes must stay as they are.

The four getters share one shape. Each looks at a static field, builds the parameter if the field is null, and returns the field. The comment above the fields promises that, being static, they give all callers one shared parameter per field. I read that as the contract, and the present code only keeps it when a single thread makes the first call and that call comes after the class has finished loading.

The first weakness is the order of work in getColor, getFont and getVertical. The new parameter goes straight into the static field, and only then do the setAttribute calls run on it. From that moment any other thread finds a non-null field, skips the whole block and walks away with the object, whether or not its attributes are there yet. Nothing in these lines makes it wait.

Font shows this best, since it needs two attributes. Say thread A enters getFont, finds fontItem null, builds the parameter with id 7188 and stores it. Before A reaches setAttribute, thread B calls getFont. B sees a non-null field and returns parameter 7188 with neither not_engine nor recreate_widget. If B reads those flags immediately, it decides wrongly, and probably never looks again.

The second weakness is the unguarded null check. If A and B both read textItem as null, both build a parameter with id 6219, and the later store wins. One of them may then hold an object that no later caller will ever get. Parameters look like things that are compared by identity or carry attributes of their own, so two of them for one id is probably harmful, and in any case it contradicts the comment.

The third weakness needs no second thread. The static block creates INSTANCE first and then sets all four fields to null. The getters pass INSTANCE as the owner. If anything called from the constructor asks for a parameter, INSTANCE has not been assigned yet, so the owner passed is null. Whether the superclass constructor does that today still has to be checked, but the comment on the static block already considers the case.

Following getVertical through that path: during construction verticalItem is null, so a parameter with id 10780 is built with a null owner and stored. The constructor returns, INSTANCE is assigned, and then verticalItem is set to null again. The next call builds a second parameter 10780, this time with the right owner. Whoever took the first one keeps an ownerless object that getVertical will never return again.

The reset hides the ownerless object from later callers, but it does not repair the reference already given out. The proper cure is to pass this as the owner. The constructor is private and INSTANCE is the single instance, so once loading is over this and INSTANCE are the same object and ordinary callers notice nothing. During construction this is the only reference to the owner that exists. With a correct owner from the start, the reset has no reason left, and dropping it lets an early parameter survive.

For the threads, I make each getter read its field into a local, and if that is null, enter a block synchronized on LabelPanelItem.class, read the field again, and build only if it is still null. The attributes are set through the local, and the store into the static field comes last. Because the field is what other threads look at, storing last means that what they can see is always complete.

The fields have to become volatile for the unlocked first read to be sound. Without it, a thread could see the reference without being guaranteed to see the attributes written before it, which would bring the same fault back in a subtler form. The class object is a suitable monitor: the fields are static, and it is available even while the constructor is running. A private lock object would also work, but it would need to be initialised before INSTANCE, and I would rather not add another ordering rule to that block.

A simpler route is to build all four parameters in the static block, right after INSTANCE. I decide against it for two reasons. A getter called during construction would still find an empty field, so the lazy branch would have to stay. It would also pull ColorSpec.ENTRIES and FontSpec.ENTRIES into the loading of this class, whereas now they are touched only when color or font is first wanted. Loading order is something I do not want to disturb in a fix like this. Assertions registers LabelPanelItem.INSTANCE with a group, so the instance is also reached from code that may not want any parameter yet.

Marking the getters synchronized would be shorter and correct too, provided the attributes and the owner are also put right. It would take the monitor on every read for the life of the program, though, for the sake of one construction per field. The second check costs a few more lines per getter but leaves the usual path as a single volatile read. I keep the same form in all four, including getText, which sets no attribute but can still be built twice today.

There are two side effects to weigh. If setAttribute ever throws, the present code leaves a half-flagged parameter in the field for good; with the store last, the field stays null and the next call tries again. On the other hand, if setAttribute or a parameter constructor called back into the same getter, the field would still be null and a nested build would begin. That seems unlikely, and a look at EnumParameter and BooleanParameter should settle it. The same look should confirm that neither ColorSpec nor FontSpec waits on this class while loading.

What goes into each parameter stays put: ids 6219, 6520, 7188 and 10780, the default abc, entry 6 for color, entry 0 for font, false for vertical, and the trailing 394. Color still gets only not_engine, vertical only recreate_widget, font both. The asserts now check the local and stay outside the synchronized block, so Assertions.check does not run while that getter's own block holds the monitor. The comments on the fields and the static block need rewriting, since the latter describes a reset that goes away.

A test should release several threads together into a first getFont call, and require that all of them receive the same reference and that both attributes are already present on it. The same goes for color and vertical with their single attribute, and for text with identity alone. Since the fields are static, each round needs the class loaded afresh, probably through its own class loader. A plain single-threaded check that repeated calls return one object with INSTANCE as its owner covers the ordinary case. The construction path is harder to reach from outside and is best confirmed by reading.

@@ -28,25 +28,21 @@
   public static final LabelPanelItem INSTANCE;
   /**
    * Cached parameter objects, null until their getter first runs; being static, they give all
-   * callers one shared parameter per field.
-   */
-  private static StringParameter textItem;
-  private static EnumParameter colorItem;
-  private static EnumParameter fontItem;
-  private static BooleanParameter verticalItem;
-
-  /**
-   * Static initializers run in textual order: INSTANCE is built first, then the four caches are
-   * set to null, so a parameter created during construction would be dropped and re-created on the
-   * next getter call.
+   * callers one shared parameter per field. A getter stores its parameter only once it is complete,
+   * holding the lock on this class; volatile lets the others read the field without that lock.
+   */
+  private static volatile StringParameter textItem;
+  private static volatile EnumParameter colorItem;
+  private static volatile EnumParameter fontItem;
+  private static volatile BooleanParameter verticalItem;
+
+  /**
+   * Only INSTANCE is set here. The four caches must not be reset afterwards: a parameter created
+   * during construction already has its owner and has to stay the shared one.
    */
   static
   {
     INSTANCE = new LabelPanelItem();
-    textItem = null;
-    colorItem = null;
-    fontItem = null;
-    verticalItem = null;
   }
 
   private LabelPanelItem()
@@ -123,54 +119,86 @@
    */
   public StringParameter getText()
   {
-    if (textItem == null) {
-      // 6219 is the id the string switches below use for text, and the default value is abc; the
-      // trailing 394 is passed to all four parameters in this class.
-      textItem = new StringParameter("text", 6219, INSTANCE, "abc", null, 0, Integer.MAX_VALUE, 394);
+    StringParameter parameter = textItem;
+    if (parameter == null) {
+      synchronized (LabelPanelItem.class) {
+        parameter = textItem;
+        if (parameter == null) {
+          // 6219 is the id the string switches below use for text, and the default value is abc; the
+          // trailing 394 is passed to all four parameters in this class. The owner is this, since
+          // INSTANCE is still null while the constructor runs.
+          parameter = new StringParameter("text", 6219, this, "abc", null, 0, Integer.MAX_VALUE, 394);
+          textItem = parameter;
+        }
+      }
     }
     // The assert statement evaluates Assertions.check only when Java assertions are enabled, so in
     // normal runs this line checks nothing.
-    assert Assertions.check(textItem != null);
-    return textItem;
+    assert Assertions.check(parameter != null);
+    return parameter;
   }
 
   public EnumParameter getColor()
   {
-    if (colorItem == null) {
-      // Default is the entry at index 6 of ColorSpec.ENTRIES; id 6520 matches the color cases in
-      // the ItemValue switches, where values are cast to AccentColorValue.
-      colorItem = new EnumParameter("color", 6520, INSTANCE, ColorSpec.ENTRIES, ColorSpec.ENTRIES.entryAt(6), 394);
-      // Color carries not_engine but not recreate_widget, unlike font.
-      colorItem.setAttribute("not_engine", Boolean.TRUE);
-    }
-    assert Assertions.check(colorItem != null);
-    return colorItem;
+    EnumParameter parameter = colorItem;
+    if (parameter == null) {
+      synchronized (LabelPanelItem.class) {
+        parameter = colorItem;
+        if (parameter == null) {
+          // Default is the entry at index 6 of ColorSpec.ENTRIES; id 6520 matches the color cases in
+          // the ItemValue switches, where values are cast to AccentColorValue.
+          parameter = new EnumParameter("color", 6520, this, ColorSpec.ENTRIES, ColorSpec.ENTRIES.entryAt(6), 394);
+          // Color carries not_engine but not recreate_widget, unlike font.
+          parameter.setAttribute("not_engine", Boolean.TRUE);
+          // Stored last, so no other thread sees the parameter without its attribute.
+          colorItem = parameter;
+        }
+      }
+    }
+    assert Assertions.check(parameter != null);
+    return parameter;
   }
 
   public EnumParameter getFont()
   {
-    if (fontItem == null) {
-      // Default is the first entry of FontSpec.ENTRIES; id 7188 matches the font cases, where
-      // values are cast to FontValue.
-      fontItem = new EnumParameter("font", 7188, INSTANCE, FontSpec.ENTRIES, FontSpec.ENTRIES.entryAt(0), 394);
-      fontItem.setAttribute("not_engine", Boolean.TRUE);
-      // Font is the only parameter here flagged both not_engine and recreate_widget.
-      fontItem.setAttribute("recreate_widget", Boolean.TRUE);
-    }
-    assert Assertions.check(fontItem != null);
-    return fontItem;
+    EnumParameter parameter = fontItem;
+    if (parameter == null) {
+      synchronized (LabelPanelItem.class) {
+        parameter = fontItem;
+        if (parameter == null) {
+          // Default is the first entry of FontSpec.ENTRIES; id 7188 matches the font cases, where
+          // values are cast to FontValue.
+          parameter = new EnumParameter("font", 7188, this, FontSpec.ENTRIES, FontSpec.ENTRIES.entryAt(0), 394);
+          parameter.setAttribute("not_engine", Boolean.TRUE);
+          // Font is the only parameter here flagged both not_engine and recreate_widget.
+          parameter.setAttribute("recreate_widget", Boolean.TRUE);
+          // Stored last, so no other thread sees the parameter with only some of its attributes.
+          fontItem = parameter;
+        }
+      }
+    }
+    assert Assertions.check(parameter != null);
+    return parameter;
   }
 
   public BooleanParameter getVertical()
   {
-    if (verticalItem == null) {
-      // Default false; id 10780 is the vertical case in every boolean switch below.
-      verticalItem = new BooleanParameter("vertical", 10780, INSTANCE, false, 394);
-      // Vertical carries recreate_widget but not not_engine, the reverse of color.
-      verticalItem.setAttribute("recreate_widget", Boolean.TRUE);
-    }
-    assert Assertions.check(verticalItem != null);
-    return verticalItem;
+    BooleanParameter parameter = verticalItem;
+    if (parameter == null) {
+      synchronized (LabelPanelItem.class) {
+        parameter = verticalItem;
+        if (parameter == null) {
+          // Default false; id 10780 is the vertical case in every boolean switch below.
+          parameter = new BooleanParameter("vertical", 10780, this, false, 394);
+          // Vertical carries recreate_widget but not not_engine, the reverse of color.
+          parameter.setAttribute("recreate_widget", Boolean.TRUE);
+          // Stored last, so no other thread sees the parameter without its attribute.
+          verticalItem = parameter;
+        }
+      }
+    }
+    assert Assertions.check(parameter != null);
+    return parameter;
   }
 
   /**
